The reply format of the isSupport call is spelled out twice: the service writes a status header and then the boolean as 1 or 0, and the proxy reads both back with its own hand-written checks. The two halves must stay in step but sit far apart, and the proxy code around them is wordier than it needs to be. The same goes for asInterface, which nests its work in an if/else and checks for null twice. I want the wire format defined once and used by both sides, and the surrounding logic made plainer. Callers must see exactly the same results.

Today the isSupport round trip is built from two mirror-image fragments. In onTransact, the TRANSACTION_isSupport case calls isSupport(), then writes writeNoException() and writeInt(supported ? 1 : 0), with a comment explaining that the header must come first so the proxy's readException sees it. In Proxy.isSupport, the matching half calls readException() and then readInt() != 0. It does this through a mutable supported flag that starts as false and is set to true inside an if. Neither fragment's code refers to the other; only their comments do. If someone changed the encoding on one side, say by writing a byte or dropping the header, the compiler would not notice, and the proxy would quietly misread the reply.

The fix I want is a pair of small static helpers on Stub. One writes a boolean reply: the no-exception header, then the value as 1 or 0. The other reads such a reply: readException, then readInt() != 0. Proxy is nested inside Stub, so it can call a private static helper of Stub directly. It can also use TRANSACTION_isSupport without the IConventientToolService.Stub qualifier. The encoding then lives in one place, and the comment about header order moves onto the helpers, where it now belongs. The old comment in onTransact would become stale, so it goes. The proxy's comment is reworded to point at the shared helper pair instead of describing the read order itself.

I considered a smaller step: just collapse the proxy's flag into return reply.readInt() != 0 and leave the service side alone. That would make the proxy shorter, but the duplication I care about would stay, with two independent descriptions of one format. I also thought about a helper that does the whole transaction, token plus transact plus read. There is only one method on this interface, though, and the token and transact lines are already one-liners that mirror the enforceInterface check in onTransact. Wrapping them would add indirection without removing real duplication. So the helpers cover only the reply, which is the part both sides must agree on byte for byte.

asInterface gets a similar trim. It currently wraps everything in if (binder != null) { ... } else { return null; }, and inside it tests iinterface != null && iinterface instanceof IConventientToolService. An instanceof test is already false for null, so the null check is redundant. I turn the outer branch into an early return for a null binder and keep a single instanceof test. The proxy is built as new Proxy(binder), since the method already sits inside Stub. The name and signature of asInterface stay the same, so ConvenientToolServiceManager, which passes it the binder it receives, gets exactly what it gets now.

The behaviour has to stay identical. With a null binder, asInterface returned null before and returns null now. With a local Stub, queryLocalInterface returns the Stub, which is an IConventientToolService, so the same object comes back. With a remote binder, queryLocalInterface returns null, and a Proxy is created as before. For the call itself, suppose a service whose isSupport() returns true. Before, the reply held the status header followed by the int 1, and the proxy returned true. After, writeBooleanReply writes the same header and the same 1, and readBooleanReply returns true. A service returning false writes 0 in both versions, and the proxy returns false.

One edge case is the order of evaluation in onTransact. The new case passes isSupport() as an argument, so it runs before anything is written to reply. If it throws, nothing has been written, just as before, when the call sat on the line above the writes. The exception then propagates out of onTransact exactly as it did, and the binder runtime probably handles it the same way. On the proxy side, readException still runs before readInt, so a failure the service reported is still rethrown before the boolean is read. The finally block that recycles both parcels is untouched, so it still runs on every path, including when the helper throws.

Nothing outside this interface needs to change. DESCRIPTOR, the transaction code value of FIRST_CALL_TRANSACTION + 1, and the parcel layout all stay as they are, so a service built against the old code still talks to a proxy built against the new code, and the reverse. The Default class and Proxy.getInterfaceDescriptor are untouched.

A test should pin the wire format. Write a boolean reply into a Parcel, reset its data position, and read it back with the reader for both true and false. Also check that a reply carrying an exception header makes the reader throw instead of returning a value. A second test should confirm that asInterface returns null for null and returns the same instance for a local Stub.

@@ -33,15 +33,14 @@
          * otherwise wraps it in a Proxy. A null binder yields null.
          */
         public static IConventientToolService asInterface(IBinder binder) {
-            if (binder != null) {
-                IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
-                if (iinterface != null && iinterface instanceof IConventientToolService){
-                    return (IConventientToolService) iinterface;
-                }
-                return new IConventientToolService.Stub.Proxy(binder);
-            } else {
+            if (binder == null) {
                 return null;
             }
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iinterface instanceof IConventientToolService) {
+                return (IConventientToolService) iinterface;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -53,11 +52,7 @@
             }
             switch (code) {
                 case TRANSACTION_isSupport:
-                    boolean supported = isSupport();
-                    // The status header goes before the result so that Proxy's readException reads
-                    // it first; the boolean travels as 1 or 0.
-                    reply.writeNoException();
-                    reply.writeInt(supported ? 1 : 0);
+                    writeBooleanReply(reply, isSupport());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -70,6 +65,24 @@
         @Override
         public IBinder asBinder(){
             return this;
+        }
+
+        /**
+         * Writes a successful boolean reply. The status header goes before the result so that
+         * readBooleanReply's readException reads it first; the boolean travels as 1 or 0.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a reply written by writeBooleanReply. readException rethrows a failure reported
+         * by the service before the boolean is read.
+         */
+        private static boolean readBooleanReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         private static  class Proxy implements IConventientToolService{
@@ -86,20 +99,15 @@
 
             @Override
             public boolean isSupport() throws RemoteException {
-                boolean supported = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Token, call and read order mirror onTransact. readException rethrows a
-                    // failure reported by the service, and the finally block returns both parcels
-                    // to the pool on every path.
+                    // Token and call mirror onTransact, and the reply goes through the same helper
+                    // pair the service writes with. The finally block returns both parcels to the
+                    // pool on every path.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IConventientToolService.Stub.TRANSACTION_isSupport, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        supported = true;
-                    }
-                    return supported;
+                    mRemote.transact(TRANSACTION_isSupport, data, reply, 0);
+                    return readBooleanReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
